The route table can only be loaded whole: one call puts every group into the caller's map. Someone who needs just the "cash" destinations, say for a screen or a test that deals with one group, has to take everything and sort it out, and cannot ask which groups exist. Please let callers load a single group by its exact name into their own map, learn how many rows that wrote (zero for an unknown name), and get the group names in table order. Loading the full table must keep working exactly as today.

The class has one entry point, loadInto, which takes a map and puts every row into it. Each row already carries its group, once as the first segment of the path and once as the group argument of RouteMeta.build, so "/home/cdk" states "home" and "/cash/gradeWithdrawActivity" states "cash". That information goes into the table but cannot be used to choose what comes out. The header comment says as much: all groups go into the one map in a single call.

The consequence is that anyone interested in one group has to build a map of their own, run loadInto on it and filter the result by hand. They also need to know the group names in advance, because nothing here reports them. The names are not uniform in their capitals, as "BlindBox" next to "home" shows, so guessing is a poor substitute for asking the table. I want the selection to live beside the rows it selects from.

I add two public methods and keep loadInto as the single place where rows are written. One takes a group name and a map, copies the matching rows and returns how many it copied. The other returns the set of group names. Both start from a small private helper that runs loadInto on a fresh map. RouteProvider calls new RouteTable().loadInto(routes), and since neither the signature nor any row changes, that call compiles and fills its map as before.

The obvious alternative is to split loadInto into one method per group and dispatch on the name. That would need a second list of names to keep in step with the rows, and it could shift the order in which rows are put, which a caller passing an ordered map would see. Another option is a constructor that takes a group, so that loadInto itself filters. That gives the class state, which the header rules out, and makes the same method mean two things. Filtering a complete pass is simpler, and its cost is one short-lived map per call, which is acceptable for a fixed table of this kind.

For matching I compare the group stored in RouteMeta and do not cut it out of the path. The comment above the first row says the two are equal, so today both give the same answer, but the stored group is the explicit statement and needs no string handling. It does mean that a future row with a mismatched group would be selected under the stated one, so I extend that comment to tell whoever adds a row to keep both alike.

Take a caller who wants "cash" and starts with an empty map. Under the present code the only route is loadInto, and the map then also holds "/home/cdk" and "/main/Main". With the new method the map receives "/cash/gradeWithdrawActivity" and neither of those two, and the return value counts the rows written. If the caller asks for "Cash" instead, the comparison is exact, nothing is put and the result is 0.

Some edges follow from this. Paths already in the caller's map stay unless a row of the chosen group has the same path, in which case put replaces it, just as loadInto does. A null group name equals no stored group, so it behaves like an unknown one and yields 0. The helper uses a LinkedHashMap and the names go into a LinkedHashSet, so both results follow the order of the table. Each call builds new collections, so a caller may alter the returned set without affecting anyone else.

A test should pin down that loading every name from the group set, one after another into one map, gives the same paths as loadInto, and that the returned counts add up to that map's size. It should also check that an unknown name leaves a prefilled map untouched. The header comment needs mending too, since it describes one call as the whole story, and it should say that group names, like paths, are matched by exact spelling.

@@ -2,9 +2,10 @@
  * Registers every compiled @Route destination with ARouter by filling the path-to-RouteMeta map
  * handed to loadInto. Each row pairs a path with its destination class and a kind: ACTIVITY rows
  * are pages to start, FRAGMENT rows are fragments to create, and PROVIDER rows are service
- * classes. All groups go into the one map in a single call. The class holds no state, so calling
- * loadInto again just writes the same rows. Lookups use the exact path string, so callers must use
- * the spelling stored here, such as "/mina/stting".
+ * classes. loadInto puts all groups into the one map in a single call, loadGroup puts in the rows
+ * of one group, and groupNames tells which groups there are. The class holds no state, so calling
+ * loadInto again just writes the same rows. Lookups use the exact path string and loadGroup the
+ * exact group name, so callers must use the spelling stored here, such as "/mina/stting".
  */
 package com.obvadex.optimize;
 
@@ -12,7 +13,10 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由表，写法同 ARouter 编译器生成的 ARouter$$Group$$xxx：每个已编译的 @Route 类一行
@@ -27,6 +31,8 @@
         // group equals the path's first segment, here "home". The last three arguments are the
         // same on all rows: no parameter-type map, priority -1 and extra Integer.MIN_VALUE.
         // Because Map.put replaces, a repeated path would keep only its later row.
+        // loadGroup and groupNames go by the group argument, not by the path, so a new row must
+        // keep the two alike.
         atlas.put("/home/cdk", RouteMeta.build(RouteType.FRAGMENT, com.zalsabex.cdk.ui.CDKFragment.class, "/home/cdk", "home", null, -1, -2147483648));
         atlas.put("/main/Main", RouteMeta.build(RouteType.ACTIVITY, com.synevia.main.ui.MainActivity.class, "/main/Main", "main", null, -1, -2147483648));
         // A PROVIDER row registers a service class reached by this path instead of a page or
@@ -64,4 +70,38 @@
         // path string and not from where the class lives.
         atlas.put("/cash/gradeWithdrawActivity", RouteMeta.build(RouteType.ACTIVITY, com.obvadex.sdk.plugin.news.ui.GradeWithdrawActivity.class, "/cash/gradeWithdrawActivity", "cash", null, -1, -2147483648));
     }
+
+    /**
+     * Writes only the rows of one group into atlas, in table order. Other paths that atlas
+     * already holds are left alone.
+     *
+     * @param group the group name exactly as the rows spell it, such as "BlindBox"
+     * @return the number of rows written, 0 if no row belongs to the group
+     */
+    public int loadGroup(String group, Map<String, RouteMeta> atlas) {
+        int written = 0;
+        for (Map.Entry<String, RouteMeta> row : allRows().entrySet()) {
+            if (row.getValue().getGroup().equals(group)) {
+                atlas.put(row.getKey(), row.getValue());
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /** Returns the name of every group in the table, in the order of its first row. */
+    public Set<String> groupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RouteMeta meta : allRows().values()) {
+            names.add(meta.getGroup());
+        }
+        return names;
+    }
+
+    // loadInto stays the only place that lists rows; this keeps their order for the methods above.
+    private Map<String, RouteMeta> allRows() {
+        Map<String, RouteMeta> rows = new LinkedHashMap<>();
+        loadInto(rows);
+        return rows;
+    }
 }
